When one CommonView replaces another in the same activity, the outgoing view can wipe out or overwrite the system bar fallback that the incoming view has set. A view leaving the window should affect only its own fallback, so that the bars keep following the view on screen.

Each activity has one CommonLayoutManager with a single fallbackAction slot, and every CommonView in that activity writes to it. On detach a view sets the slot to null without checking whose action is there. The attach side has the mirror problem: reapplySystemBarAppearance is posted to the decor view, and when it runs nothing asks whether the view is still in the window, so a view that has already gone can still store its action.

Take views A and B in one activity. A attaches and stores its action, B attaches and stores its own, then A detaches. Today the slot ends up null although B is on screen; with the new check it still holds B's action. Now let A attach and detach before its posted call runs. Today that call stores A's action after A's cleanup has passed, possibly over B's; with the new check it does nothing.

I let each view remember the action it stored and clear the slot only when the manager still holds that same instance. Checking systemBarApplyEnabled on detach would not do, because the flag can change after storing and says nothing about who wrote last. The attachment check belongs in the posted block and not in reapplySystemBarAppearance itself: CommonMainActivity calls that method directly on its active view, possibly before the view is attached, and that call should keep working.

Repeated calls on one view each build a new lambda, so the remembered reference has to be refreshed every time. A view that never stored anything, for instance with systemBarApplyEnabled false throughout, now leaves another action alone on detach. A finishing or destroyed activity is still skipped, but the view drops its own reference regardless. Tests should pin down the A/B order above, a lone view still clearing its action, and a detach that comes before the posted call. The opening comment about detaching needs to state the narrower rule.

@@ -3,7 +3,8 @@
  * matched to its overridable bar and margin settings. On attach, it posts
  * reapplySystemBarAppearance. That method stores a fallbackAction on the activity's
  * CommonLayoutManager and then asks the manager to apply any pending appearance. Detaching clears
- * the fallbackAction. systemBarApplyEnabled gates both storing that action and running it.
+ * the fallbackAction if it is still the one this view stored. systemBarApplyEnabled gates both
+ * storing that action and running it.
  */
 package com.github.cyvirel.base.view
 
@@ -46,17 +47,27 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Posted to the decor view, so it runs later on the UI thread rather than during attach.
-        // If no activity is found, nothing runs.
-        ContextShare.findActivity(context)?.window?.decorView?.post { reapplySystemBarAppearance() }
+        // If no activity is found, or the view has left the window by then, nothing runs.
+        ContextShare.findActivity(context)?.window?.decorView?.post {
+            if (isAttachedToWindow) reapplySystemBarAppearance()
+        }
     }
+
+    // The action this view last stored on the manager, or null if it has stored none.
+    private var ownFallbackAction: (() -> Unit)? = null
 
     override fun onDetachedFromWindow() {
         // A finishing or destroyed activity is skipped, and its manager is left untouched.
         ContextShare.findActivity(context)?.takeUnless {
             it.isFinishing || it.isDestroyed
         }?.let {
-            CommonLayoutManager.forActivity(it).fallbackAction = null
+            val manager = CommonLayoutManager.forActivity(it)
+            // Another view may have stored its own action since, and that one must stay.
+            if (manager.fallbackAction === ownFallbackAction) {
+                manager.fallbackAction = null
+            }
         }
+        ownFallbackAction = null
         super.onDetachedFromWindow()
     }
 
@@ -88,6 +99,7 @@
                     }
                 }
             }
+            ownFallbackAction = manager.fallbackAction
             manager.applyPendingAppearance()
         }
     }
